When the device is online, the splash always moves on after exactly four seconds, whether or not the fresh ad configuration has come back. On a slow connection the next screen opens with the ids cached from the last run, and the fresh values land in AppConfig only afterwards. Online, the splash should stay for at least four seconds and then wait for the fresh configuration, but never longer than eight seconds in total, so a failed request cannot trap the user. Offline behaviour stays at four seconds. The next screen must never open twice.

Today onCreate copies the cached ad ids from the adview table into AppConfig through readAdConfig. It then queues a POST whose result goes to AdConfigResponseListener and AdConfigErrorListener, and starts a four-second countdown. On the online path that countdown is a Timer whose single TimerTask cancels the timer and posts the routing to the UI thread with runOnUiThread. On the offline path it is a main-thread Handler with postDelayed. The comment above the request says it plainly: the navigation timer does not wait for the response, so the next screen may open before it arrives.

That is the weakness I want to fix. Start_Activity reads AppConfig.webLink, and probably the other ids as well, when it builds its ads. If the response comes in at six seconds, the next screen has already been built for two seconds using whatever was cached from the previous launch. On a fresh install there may be nothing cached at all. The response listener writes the new values to the table and then calls Splash_Activity.refreshAdConfig(activity). That static method is the one hook I have in this class that fires exactly when fresh ids are in place.

So the new rule for the online path is this. Navigate once the four-second minimum has passed and refreshAdConfig has run, whichever of the two happens later. If the response never arrives, navigate anyway at a hard ceiling. I cannot see into the error listener and I should not change it, so a failed request looks to this class the same as one that never returns. That is why the ceiling is needed. I pick eight seconds. That is double the current minimum, which keeps the worst case bounded without giving up too early on a slow network.

An alternative the code suggests is to start the navigation only from refreshAdConfig and drop the timer entirely. That would leave the user stuck forever whenever the request fails. Another option is to keep the single four-second task and re-check in a loop, but that adds more timer churn than two scheduled tasks on the same Timer. I keep the Timer on the online path because the file already uses it there. I schedule two tasks on it: one at MIN_SPLASH_DELAY_MS and one at MAX_SPLASH_WAIT_MS.

The routing logic is currently duplicated verbatim in both branches. With three triggers able to start navigation, the minimum delay, the response and the ceiling, copying it a third time would be wrong. I move it into one private openNextScreen method. It keeps the exact rule: "0101" goes to Login_Activity, anything else goes to Start_Activity, followed by startActivity and finish. It also keeps the comment explaining why finish is there.

openNextScreen has to act only once. The minimum-delay task, a response arriving after the minimum, and the ceiling task can all call it. A hasNavigated flag makes every call after the first return immediately. The first call also cancels splashTimer when it is set, so whichever task has not fired yet never runs. Cancelling from the UI thread while a task may be mid-run is fine for Timer. If a task has already posted its runnable before the cancel, that runnable reaches openNextScreen, sees hasNavigated and does nothing. On the offline path splashTimer stays null, which is why the cancel is guarded by a null check.

Threading matters because these flags are plain booleans. Both TimerTask bodies do all their work inside runOnUiThread. The Handler runnable is already on the main looper. The response listener is probably invoked on the UI thread, as request queues of this kind usually deliver results there, so refreshAdConfig runs there too. That keeps minDelayElapsed, adConfigRefreshed and hasNavigated on one thread without synchronisation. The comment on the new callback records that expectation.

The new private onAdConfigRefreshed sets adConfigRefreshed and calls openNextScreen if minDelayElapsed is already true. The minimum-delay task does the mirror image: it sets minDelayElapsed and calls openNextScreen if adConfigRefreshed is already true. Whichever of the two comes second triggers navigation, so an early response is held until the four seconds are up. refreshAdConfig keeps its signature and still calls readAdConfig first, then calls onAdConfigRefreshed. The listener's call therefore compiles unchanged and still reloads AppConfig before anything else happens.

The offline path stays at four seconds. Its runnable now just calls openNextScreen. minDelayElapsed is never set offline, so a response that somehow arrives offline can never cause an early jump. If it arrives after navigation, the unset minDelayElapsed stops a second jump.

Some example timings. Online, response at two seconds: today navigation happens at four seconds. With the new code refreshAdConfig marks the config as ready at two seconds, the minimum task fires at four, and navigation happens at four. Nothing visible changes. Online, response at six seconds: today the next screen opens at four with cached ids. With the new code the minimum task at four finds adConfigRefreshed false and only sets its flag. refreshAdConfig at six then calls openNextScreen and the next screen opens at six with fresh ids. Online, request fails: today navigation is at four; with the new code it is at eight, triggered by the ceiling task. Offline: four seconds both before and after.

Several comments become false and need mending. The header says the online and offline paths use the same 4000 ms delay and differ only in mechanism. The splashTimer Javadoc says the TimerTask cancels its own timer after its single run. The note above the request says navigation does not wait for it. The comment inside refreshAdConfig says it only delegates to readAdConfig. The readAdConfig Javadoc and the loginFlag comment stay accurate, as does the remark that cached ids are copied in before the request is queued.

Nothing other files rely on changes. adDatabase, splashTimer and loginFlag keep their names and public visibility. readAdConfig is untouched, so the test that calls it and counts adview rows behaves as before. The new flags and constants are private. The request URL, method and listeners stay as they are, so no server contract moves.

One edge remains. If the user leaves the splash before the timers fire, navigation still happens later, just as it does today. Changing that is outside this task, so I leave it alone.

A test should pin down the ordering. It should check that a refreshAdConfig call before four seconds does not navigate until the minimum elapses. It should check that a call after four seconds navigates immediately. With no call at all, navigation should happen at eight seconds. And exactly one next-screen intent should be started even when the response arrives just as the ceiling fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout, loads cached ad ids from the local adview table into AppConfig, and sends
  * a POST for fresh ad config whose result goes to AdConfigResponseListener and
- * AdConfigErrorListener. After 4 seconds it opens Login_Activity or Start_Activity, depending on
- * loginFlag read from the SharedPreferences file named after the package. Both the online and
- * offline paths use the same 4000 ms delay and the same routing rule. Only the delay mechanism
- * differs: a Timer when connected, a main-thread Handler when not.
+ * AdConfigErrorListener. It then opens Login_Activity or Start_Activity, depending on loginFlag
+ * read from the SharedPreferences file named after the package. Offline, it navigates after
+ * 4 seconds through a main-thread Handler. Online, a Timer holds the splash for at least
+ * 4 seconds and then waits for the fresh config to be stored, but never longer than 8 seconds in
+ * total, so a slow or failed request cannot keep the user here. Both paths use the same routing
+ * rule and navigate at most once.
  */
 package com.brileto.testynasta.Activity;
 
@@ -40,13 +42,34 @@
      */
     public AdDatabaseHelper adDatabase;
     /**
-     * Kept in a field so the TimerTask can cancel its own timer after its single run.
+     * Kept in a field so it can be cancelled once the next screen opens, whichever of its tasks
+     * gets there first.
      */
     public Timer splashTimer;
     /**
      * A value of "0101" routes to Login_Activity and any other value routes to Start_Activity.
      */
     public String loginFlag;
+    /**
+     * Shortest time the splash stays on screen, online or offline.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 4000;
+    /**
+     * Longest time the online splash waits for fresh ad config before moving on anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Set on the UI thread once MIN_SPLASH_DELAY_MS has passed on the online path.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Set once refreshAdConfig has copied freshly stored ad ids into AppConfig.
+     */
+    private boolean adConfigRefreshed;
+    /**
+     * Set by the first call to openNextScreen so later triggers do nothing.
+     */
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,8 @@
         // before any response arrives.
         readAdConfig();
 
-        // The request is only queued here. The navigation timer below does not wait for it, so the
-        // next screen may open before the response arrives.
+        // The request is only queued here. When online, the navigation below waits for its
+        // response through refreshAdConfig, but no longer than MAX_SPLASH_WAIT_MS.
         o rQueue = a.a.a.a.a_2.G0(this);
         String url = a.a.a.a.a_2.a("\u00c2\u00ce\u00ce\u00ca\u00d6\u00d7\u00d7\u00bb\u00c8\u00bb\u00c6\u00d3\u00ce\u00c3\u00cb\u00ce\u00bf\u00bd\u00c2\u00d8\u00c3\u00c8\u00d7\u00d0\u00c3\u00be\u00d0\u00be\u00d7\u00bb\u00be\u00d0\u00bf\u00cc\u00ce\u00c3\u00cd\u00bf\u00db\u00c3\u00be\u00d7\u00cf\u00be\u00c3\u00d8\u00ca\u00c2\u00ca\u00da\u00ca\u00c5\u00c1\u00d9");
         // 1 = POST
@@ -75,46 +98,80 @@
         // A null active network counts as offline, and a connecting network counts as online.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            // TimerTask.run executes on the timer's background thread, which is why the navigation
-            // below is wrapped in runOnUiThread.
+            // TimerTask.run executes on the timer's background thread, which is why the state
+            // changes and navigation below are wrapped in runOnUiThread.
             splashTimer = new Timer();
             splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling inside run ends the timer thread after this one execution.
-                    splashTimer.cancel();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Intent i;
-                            if(loginFlag.equals("0101")){
-                                i = new Intent(Splash_Activity.this,Login_Activity.class);
-                            }else{
-                                i = new Intent(Splash_Activity.this,Start_Activity.class);
+                            minDelayElapsed = true;
+                            // A response that came in early is only acted on now.
+                            if(adConfigRefreshed){
+                                openNextScreen();
                             }
-                            startActivity(i);
-                            finish();
                         }
                     });
                 }
-            }, 4000);
+            }, MIN_SPLASH_DELAY_MS);
+            splashTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No response, or a failed request, leaves the splash here until this fires.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
+                }
+            }, MAX_SPLASH_WAIT_MS);
         }else {
             // This Handler is bound to the main looper, so the runnable already runs on the UI
-            // thread and needs no runOnUiThread.
+            // thread and needs no runOnUiThread. Offline, there is no response worth waiting for.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i;
-                    if(loginFlag.equals("0101")){
-                        i = new Intent(Splash_Activity.this,Login_Activity.class);
-                    }else{
-                        i = new Intent(Splash_Activity.this,Start_Activity.class);
-                    }
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                    openNextScreen();
                 }
-            }, 4000);
+            }, MIN_SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens Login_Activity or Start_Activity and finishes the splash. Runs on the UI thread and
+     * only acts on its first call, so the minimum delay, the response and the maximum wait can
+     * each trigger it without opening the next screen twice.
+     */
+    private void openNextScreen(){
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        // Stops whichever timer task has not fired yet; the Handler path leaves splashTimer null.
+        if(splashTimer != null){
+            splashTimer.cancel();
+        }
+        Intent i;
+        if(loginFlag.equals("0101")){
+            i = new Intent(Splash_Activity.this,Login_Activity.class);
+        }else{
+            i = new Intent(Splash_Activity.this,Start_Activity.class);
+        }
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Records that fresh ad ids are in AppConfig and moves on at once if the minimum delay has
+     * already passed. Expected to be called on the UI thread, like the response listener.
+     */
+    private void onAdConfigRefreshed(){
+        adConfigRefreshed = true;
+        if(minDelayElapsed){
+            openNextScreen();
         }
     }
 
@@ -141,9 +198,11 @@
         cursor.close();
     }
 
-    // Reloads the stored ad ids into AppConfig for the given activity.
+    // Reloads the stored ad ids into AppConfig for the given activity and lets the online splash
+    // move on once they are in place.
     public static void refreshAdConfig(Splash_Activity activity) {
-        // Only delegates to readAdConfig, so adDatabase must already be set on the given activity.
+        // adDatabase must already be set on the given activity.
         activity.readAdConfig();
+        activity.onAdConfigRefreshed();
     }
 }
